The live bowling table cannot show that a bowler's figures have just moved. Each refresh of the live score means building a fresh adapter, and every row then looks the same, so a viewer cannot spot who conceded runs or took a wicket in the latest over.

The adapter should accept fresher figures for the list it already shows. Rows whose runs, wickets, overs or maidens changed since the previous figures, and rows for bowlers who have just come on, should stand out until the next update or until the app clears them. Code that only builds the adapter once must see today's rows unchanged.

Today the adapter takes one list of bowlers in its constructor, keeps it in `data`, and paints every row the same way. The background alternates by position, grey `#ededed` for odd rows and white for even ones. The name, runs, wickets, overs and maidens come straight from the bean, and the economy is computed from the runs and overs strings. The adapter never looks at anything earlier than the figures it holds right now. The fragment that uses it builds it as `new BollingLiveAdapter(getActivity(), bowlers)` and keeps it in a `bowlingAdaptor` field, so on a refresh it probably builds a new one.

That is the gap. On a live score the interesting thing is what just changed. A bowler who took a wicket two seconds ago looks exactly like one who has not bowled for ten overs. The adapter also cannot be handed new figures at all. The only way in is the constructor, which throws away anything the old instance knew.

I want the adapter to keep a small memory of the figures it showed last. It should be able to take a fresh list, compare the two, and mark the bowlers whose figures moved. The memory is a `HashMap` from player name to one string that joins the four raw figures with `|`: runs conceded, wickets taken, overs bowled and maidens. Next to it sits a `HashSet` of the names that changed in the most recent update. I compare the raw strings on purpose. The row already shows those strings without parsing them, so "the figure shown is different" is exactly the change a viewer would notice. It also means I do not have to parse anything that might not be numeric just to decide on a highlight.

The new public method, `updateBowlers`, takes the fresh list and clears the changed set. It then walks the list: a bowler whose name has no stored figures, or whose stored string differs from the new one, is added to the set. After that it swaps `data` to the new list, stores the new figures, and calls `notifyDataSetChanged` so the ListView redraws. The constructor stores the first list's figures without marking anyone. So an adapter that is built once and never updated paints exactly what it paints today. That keeps the existing call in the fragment working with no visible difference.

There is also a `clearHighlights` method, for when the app decides the viewer has seen the change, for example after a few seconds or when the over ends. It only notifies the list if there was anything highlighted, which avoids a pointless redraw. I add `isHighlighted(position)` as well, so a caller can ask about a row without knowing how the adapter keys bowlers.

I considered diffing only the wickets, since a wicket is the event people care about most. But runs and overs change every ball, and on a live table the bowler currently in the attack is just as useful to spot. Comparing all four covers both. A wicket still shows up, because the wickets string is part of the joined value.

I also considered keying by position instead of name. Positions shift when a new bowler is added to the list or the feed reorders it, and then a highlight would land on the wrong person. The player name is the only identity the bean exposes in this file, so I key on `getPlayer_name`. The edge case is two bowlers with the same name in one innings. They would share one entry and one highlight. I accept that as rare.

In `getView` the row background gets a third case ahead of the striping. If the bowler's name is in the changed set, the row becomes pale yellow `#fff4c2`. Otherwise the odd/even grey and white apply as before. The existing comment says the color is set on every call because a recycled row keeps its old color. That stays true and matters even more now, since a recycled row that was highlighted must lose the yellow when it is rebound to an unchanged bowler. I reword the comment to cover the new case.

I also make the bowler's name bold on a highlighted row, so the change shows even on screens where the yellow is faint. The catch is that `bowling_live_stat` may already give `txt_boller` a custom typeface or style. Calling `setTypeface(null, Typeface.NORMAL)` would wipe that out. So when the row is inflated I store the name view's original typeface in the `ViewHolder`. On every bind I call `setTypeface(hold.nameTypeface, ...)` with `BOLD` or `NORMAL`. With `NORMAL`, TextView simply restores the stored typeface and turns fake bold off, so recycled rows come back exactly as inflated. The holder is a public static class, and adding a package-level field to it breaks nobody.

The stored figures are replaced wholesale on each update. A bowler who drops out of one list is forgotten and counts as new if he reappears. For a live innings the bowlers list normally only grows, so that is the behaviour I want: a bowler coming on for the first time is highlighted. `rememberFigures` returns early on a null list so the constructor behaves as before if a caller builds the adapter before data arrives. `updateBowlers` itself expects a real list, just as `getCount` already does. Null player names are harmless, because both `HashMap` and `HashSet` accept a null key, and joining null figure strings yields the text "null" consistently on both sides of the comparison.

Take an example. The adapter is built with one bowler, 17 runs in 2.1 overs, 1 wicket, 0 maidens. Today the row is white at position 0 and shows 7.85 as the economy, as the existing comment says. Under the new lines the constructor stores "17|1|2.1|0", the changed set is empty, and the row is again white with a normal-weight name. The economy logic is untouched.

Now the feed reports 21 runs in 2.2 overs with the same wicket and maidens, and the fragment calls `updateBowlers` with that list. The stored string no longer matches "21|1|2.2|0", so the name goes into the set. The row turns pale yellow with a bold name, and the runs and overs cells show the new strings. A second bowler in the same list whose figures did not move keeps his white or grey stripe. If the next update changes neither of them, both lose the highlight, because the set is cleared at the start of every update.

The header comment at the top of the class says row colors alternate by position. That is no longer the whole story, so I extend it to mention the highlight and the update method. The other comments stay accurate.

A test should pin down a few things. Constructing the adapter marks nothing. An update with identical figures marks nothing. Changing any single one of the four figures marks only that bowler. A bowler absent from the previous list is marked. `clearHighlights` empties the set. And a recycled row bound first to a highlighted bowler and then to an unchanged one ends up with the striped background and the original typeface.

@@ -2,13 +2,16 @@
  * Fills one list row per bowler with name, runs conceded, wickets, overs, maidens and an economy
  * rate worked out from the runs and overs strings. getView inflates bowling_live_stat once, keeps
  * its text views in a ViewHolder stored as the view's tag, and reuses that holder for recycled
- * rows. Row colors alternate by position.
+ * rows. Row colors alternate by position. Fresher figures can be handed in through updateBowlers;
+ * rows of bowlers whose figures changed since the previous figures, or who are new, are then
+ * highlighted with a pale yellow background and a bold name until the next update.
  */
 package com.quasatec.belvaria.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.belvaria.volley.VolleyHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BollingLiveAdapter extends BaseAdapter {
     private Context activity;
@@ -35,10 +40,22 @@
     int i=0;
     ImageView img_user;
     ImageLoader imageLoader = VolleyHandler.getImageLoader();
+    /**
+     * Figures of each bowler as of the last update, keyed by player name, so the next update can
+     * tell whose figures moved.
+     */
+    private HashMap< String, String > lastFigures = new HashMap< String, String >();
+    /**
+     * Names of the bowlers whose figures changed in the most recent update; their rows stay
+     * highlighted until the next one.
+     */
+    private HashSet< String > changedBowlers = new HashSet< String >();
     public BollingLiveAdapter(Context activit, ArrayList< Bowlers_Data >  s_info) {
     	activity = activit;
         data=s_info;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The first figures are only remembered, so nothing is highlighted before an update.
+        rememberFigures(s_info);
    
     }
     public int getCount() {
@@ -51,6 +68,63 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows fresher figures from the live feed in this same list. Rows of bowlers whose runs,
+     * wickets, overs or maidens differ from the previous figures, and of bowlers who were not in
+     * them, are highlighted until the next update or until clearHighlights is called.
+     */
+    public void updateBowlers(ArrayList< Bowlers_Data > s_info) {
+        changedBowlers.clear();
+        for (Bowlers_Data bowler : s_info) {
+            String previous = lastFigures.get(bowler.getPlayer_name());
+            if (previous == null || !previous.equals(figuresOf(bowler))) {
+                changedBowlers.add(bowler.getPlayer_name());
+            }
+        }
+        data = s_info;
+        rememberFigures(s_info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight from every row, for instance once the viewer has seen the latest over.
+     */
+    public void clearHighlights() {
+        if (!changedBowlers.isEmpty()) {
+            changedBowlers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the bowler at this position changed in the most recent update.
+     */
+    public boolean isHighlighted(int position) {
+        return changedBowlers.contains(((Bowlers_Data) getItem(position)).getPlayer_name());
+    }
+
+    /**
+     * Replaces the stored figures with those of the given bowlers; bowlers no longer listed are
+     * forgotten, so they count as new if they come back.
+     */
+    private void rememberFigures(ArrayList< Bowlers_Data > bowlers) {
+        lastFigures.clear();
+        if (bowlers == null) {
+            return;
+        }
+        for (Bowlers_Data bowler : bowlers) {
+            lastFigures.put(bowler.getPlayer_name(), figuresOf(bowler));
+        }
+    }
+
+    /**
+     * Joins the four raw figure strings into one value that two updates can be compared by.
+     */
+    private static String figuresOf(Bowlers_Data bowler) {
+        return bowler.getRuns_conceded() + "|" + bowler.getWickets_taken() + "|"
+                + bowler.getOvers_bowled() + "|" + bowler.getMaidens_bowled();
     }
 
     /**
@@ -67,6 +141,8 @@
        	 vi = inflater.inflate(R.layout.bowling_live_stat, null);
        	 hold= new ViewHolder();
        	 hold.txt_boller = (TextView)vi.findViewById(R.id.txt_boller);
+       	 // kept so a recycled row can drop the bold highlight and get the layout's own face back
+       	 hold.nameTypeface = hold.txt_boller.getTypeface();
        	 hold.txt_bowler_eco = (TextView)vi.findViewById(R.id.txt_bowler_eco);
        	 hold.txt_bowler_runs = (TextView)vi.findViewById(R.id.txt_bowler_runs);
        	 hold.txt_bowler_wkt = (TextView)vi.findViewById(R.id.txt_bowler_wkt);
@@ -79,15 +155,21 @@
         {
        	 hold = (ViewHolder)vi.getTag();
         }
-        if( ( position % 2 ) == 1 ) {
-        	// Set on every call since a recycled row keeps its old color: odd positions are grey,
-        	// even ones white.
+        boolean changed = changedBowlers.contains(stats.getPlayer_name());
+        // Set on every call since a recycled row keeps its old color: a bowler whose figures
+        // changed in the latest update is pale yellow, otherwise odd positions are grey and even
+        // ones white.
+        if( changed ) {
+        	vi.setBackgroundColor(Color.parseColor("#fff4c2"));
+        }
+        else if( ( position % 2 ) == 1 ) {
         	vi.setBackgroundColor(Color.parseColor("#ededed"));
         }
         else {
         	vi.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         hold.txt_boller.setText(stats.getPlayer_name());
+        hold.txt_boller.setTypeface(hold.nameTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
         hold.txt_bowler_runs.setText(stats.getRuns_conceded());
         
         
@@ -121,11 +203,13 @@
     
     
     /**
-     * Caches the row's text views so recycled rows skip the findViewById lookups.
+     * Caches the row's text views so recycled rows skip the findViewById lookups, along with the
+     * name's typeface as inflated so the highlight can be undone.
      */
     public static class ViewHolder
     {
    	 TextView txt_boller, txt_bowler_eco, txt_bowler_runs, txt_over_all, txt_bowler_wkt , txt_over_maiden ;
+   	 Typeface nameTypeface;
 
     }
 
